When a top-bar item is selected, its title is always drawn in the same hard-coded orange. Screens that want a different accent for the selected tab have no way to get one. The selected text color should be configurable per item, with the current orange staying the default.

Both `setSelected` and `setSelectedState` apply the selected styling by showing `selectedView`, making the title bold and calling `titleView.setTextColor(Color.parseColor("#ea9438"))`. The color literal is written twice and cannot be changed from outside. So every item, whatever screen or theme it sits in, gets the same accent. The only way to vary it would be to copy the class.

I want to keep the color in an instance field, initialised to `Color.parseColor("#ea9438")`, and have both styling methods read it. A public setter updates it. I considered a styleable XML attribute, since the three-argument constructor already receives an `AttributeSet`. But this item is probably always created in code: the card contracts build it with `TitleCoverItem(parent.context)` and configure it through setters. So a setter fits how the class is actually used, and it needs no new resources. Sharing one field also means the two styling methods cannot drift apart.

The setter has to cope with an item that is already showing as selected. `setSelectedState` styles the item without touching the View's selected flag, so `isSelected()` is not a reliable test. The marker is reliable: when `selectedView` is `VISIBLE`, the item currently wears the selected styling, and the new color is applied to the title at once. Otherwise it is stored and used on the next selection.

The unselected color `#f6f6f6` stays as it is. So does the focus path, which calls `setSelected(false)` and therefore uses the unselected branch. Because the field is initialised at declaration, it is ready once the superclass constructor returns, before the rest of the constructor body runs.

A test should check three things:
- An item with no customisation still turns `#ea9438` on `setSelected(true)`.
- After setting `Color.WHITE` and then calling `setSelectedState(true)`, the title becomes white.
- Changing the color while the marker is visible recolors the title without another selection call.

For example, today `setSelected(true)` always yields `#ea9438`. With the new color set to white first, it yields white, and `setSelected(false)` still yields `#f6f6f6`.

@@ -48,6 +48,10 @@
      * later focus changes can swap images without loading them again.
      */
     private Bitmap cover = null, hoverCover = null;
+    /**
+     * Text color applied by the selected styling; defaults to the orange highlight.
+     */
+    private int selectedTextColor = Color.parseColor("#ea9438");
 
 
     public TitleCoverItem(Context context) {
@@ -281,7 +285,7 @@
         super.setSelected(selected);
         if (selected) {
             selectedView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.parseColor("#ea9438"));
+            titleView.setTextColor(selectedTextColor);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             selectedView.setVisibility(View.GONE);
@@ -291,13 +295,24 @@
     }
 
     /**
+     * Sets the text color used by the selected styling. An item that currently shows the selected
+     * marker picks up the new color at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedView.getVisibility() == View.VISIBLE) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
      * This applies the same styling as setSelected but leaves the View's selected state untouched,
      * so state-driven drawables do not change.
      */
     public void setSelectedState(boolean selected) {
         if (selected) {
             selectedView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.parseColor("#ea9438"));
+            titleView.setTextColor(selectedTextColor);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             selectedView.setVisibility(View.GONE);
